A wrapper built with a share key cannot be told apart from one built with a user key, because both land in the same slot. Code that wraps a content key needs to know which kind it holds and to read that key back from the built object.

The Builder funnels both wrappedUserKey and wrappedShareKey into one userOrShareKey field. Whichever setter runs first claims it, and the other throws IllegalArgumentException. The private constructor copies that single reference into the immutable object, and nothing in the fields or the constructor records which setter supplied it. So a wrapper built with wrappedShareKey(k) and one built with wrappedUserKey(k) end up identical. The object also gives no way to read the key back out. Any code that wraps the content key differently for user and share keys has nothing to go on.

Splitting the slot into separate user and share fields would also work. But it would change the Builder's one-slot rule that the class mirrors with ContentKeyUnwrapper, and it would force the build check to be rewritten. A simpler route is to keep the single slot and add one boolean beside it. The Builder sets the boolean only in wrappedShareKey, and the constructor snapshots it along with the other references. Two small read methods then expose the slot and its kind. Because false means "user key", a wrapper built through wrappedUserKey needs no extra work.

The order inside wrappedShareKey matters. The flag must be set only after checkNotNull succeeds. A null share key then throws NullPointerException and leaves both the slot and the flag untouched, as the setter's comment promises for the slot. The existing "already filled" check runs before anything is assigned, so wrappedUserKey(user).wrappedShareKey(user) still throws IllegalArgumentException and the flag stays false. build is unchanged, and so are its message and the four-slot requirement.

Take a builder given customer, content and workspace keys plus wrappedShareKey(s). Today build yields an object whose slot holds s with no record of its kind. With the new lines, getUserOrShareKey() returns s and isShareKey() returns true. The same builder given wrappedUserKey(s) returns s and false. A test should pin both of these cases, and should also check that a rejected null share key does not set the flag.

@@ -16,6 +16,7 @@
     private final CustomerKey customerKey;
     private final WrappedKey userOrShareKey;
     private final WrappedKey workspaceKey;
+    private final boolean holdsShareKey;
 
     /**
      * Takes a snapshot of the builder's current references; the builder can still be changed
@@ -26,6 +27,17 @@
         customerKey       = builder.customerKey;
         userOrShareKey    = builder.userOrShareKey;
         workspaceKey      = builder.workspaceKey;
+        holdsShareKey     = builder.holdsShareKey;
+    }
+
+    /** Returns the user or share key given to the builder. */
+    public WrappedKey getUserOrShareKey() {
+        return userOrShareKey;
+    }
+
+    /** Returns true if the key came from wrappedShareKey, false if from wrappedUserKey. */
+    public boolean isShareKey() {
+        return holdsShareKey;
     }
 
     /** builder for ContentKeyWrapper. */
@@ -36,6 +48,8 @@
          * One slot serves both user and share keys, and whichever setter runs first claims it.
          */
         private WrappedKey userOrShareKey;
+        /** True once wrappedShareKey has filled userOrShareKey. */
+        private boolean holdsShareKey;
         private WrappedKey workspaceKey;
 
         public Builder unwrappedContentKey(final WrappedKey contentKey) {
@@ -70,6 +84,7 @@
             }
 
             this.userOrShareKey = Preconditions.checkNotNull(shareKey);
+            this.holdsShareKey = true;
             return this;
         }
 
